The hobby group picker tells the caller only when a row is tapped. If the user closes it another way, for example with the back key, the caller hears nothing. The screen that opened it cannot react, such as by resetting a pending choice or a button state. Callers should be able to learn, once per showing, that the picker closed with no group chosen.

Today showPop builds a new focusable PopupWindow each time and dims the activity. addBackground installs a dismiss listener on it. That listener sets the window alpha back to 1f and sets mPopupWindow to null. Every dismissal ends in that listener, whatever caused it. A row tap calls mOnItemClickListener.onClick with the position and item, then calls mPopupWindow.dismiss(). A back press, or probably a touch outside since the popup is focusable, reaches the same onDismiss with no callback to the caller. The only public hook is setOnItemClickListener, so a caller cannot tell "closed without choosing" apart from "still open".

I want a separate, optional cancel callback. It fires only when the popup closes without a row tap. The popup's own dismiss listener is already taken by the alpha restore. If callers could set their own dismiss listener on the PopupWindow, they would replace it and leave the activity dimmed. A general "dismissed" callback would also fire after every selection. Every caller would then have to work out which case it got, so I rule that out. A boolean mItemChosen solves it. onItemClick sets it before dismissing, and onDismiss reports a cancel only when it is still false. showPop clears it at the start of each showing. Without that reset, one earlier selection would hide every later cancel, because the field lives on the SelectCircleListPop instance and that instance can be reused.

Take an example with three groups. The user presses back. Today onDismiss restores alpha, nulls mPopupWindow, and nothing else happens. With the new code it does the same, then calls the cancel listener once. Next the user taps position 1. Today and afterwards the caller gets onClick(1, dataList.get(1)). The dismissal that follows restores alpha, and the cancel listener does not run, because mItemChosen is already true. Opening the popup again and pressing back reports a cancel again, because showPop has reset the flag.

The cancel listener is null by default, and the call is guarded, so the existing caller keeps exactly its current behaviour. That caller constructs the pop, sets an item click listener and calls showPop(this, groups). The cancel callback runs after the alpha is restored and mPopupWindow is nulled. That order lets a caller safely call showPop again from inside it. I also add a new public interface and setter in the style of the existing OnItemClickListener pair. The comment in onItemClick about what dismissing does needs a note that no cancel is reported there.

A test should pin down three things. A row tap gives exactly one onClick and no cancel. A back-key dismissal gives exactly one cancel and no onClick. A second showPop after a selection still reports a cancel when dismissed without a tap. It should also check that the window alpha returns to 1f in both paths.

@@ -37,10 +37,16 @@
     private List<HobbyGroupEntity.Items.HobbyGroups> dataList = new ArrayList<>();
     private PopupWindow mPopupWindow;
     private OnItemClickListener mOnItemClickListener;
+    /** Told when the popup closes without a row being tapped (back key, touch outside). */
+    private OnCancelListener mOnCancelListener;
+    /** Set when a row is tapped, so the dismissal that follows is not reported as a cancel. */
+    private boolean mItemChosen;
     private Activity mActivity;
 
     public void showPop(Activity activity, List<HobbyGroupEntity.Items.HobbyGroups> data) {
         mActivity = activity;
+        // Each showing starts with no choice made, so an earlier selection cannot hide a cancel.
+        mItemChosen = false;
         // data must not be null, since addAll throws on a null collection.
         dataList.clear();
         dataList.addAll(data);
@@ -71,6 +77,8 @@
         selectAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Marked before dismissing, so onDismiss does not report this close as a cancel.
+                mItemChosen = true;
                 if (mOnItemClickListener != null) {
                     // position indexes dataList, the same list the adapter draws, so the item
                     // passed is the row that was tapped.
@@ -105,6 +113,10 @@
                 activity.getWindow().setAttributes(lp);
                 // Dropped after each dismissal, since the next showPop builds a new popup.
                 mPopupWindow = null;
+                // Only closes that did not come from a row tap count as a cancel.
+                if (!mItemChosen && mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
             }
         });
     }
@@ -134,4 +146,12 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
 }
